The appointment list always shows every record it is given. Waiting, in-progress, cancelled, failed, succeeded and revoked appointments are mixed together, and a screen that wants only one kind has to prune or copy the list itself. Let the screen ask the adapter for one status at a time, and for all of them again. Revoked must cover every code that the row labels as revoked. Tapping a row must open the record it shows, and a refresh must re-check which records belong. Without such a request, everything behaves as today, and the supplied list is never altered.

The adapter ties its rows directly to the list it receives. The constructor stores the reference in mList, getCount returns mList.size(), getItem returns mList.get(position), getView binds from mList.get(position), and the click listener serialises mList.get(position). A row position and a list index are therefore the same number everywhere, and there is no point at which a record can be left out.

That is fine for a screen that wants everything, but the records clearly fall into kinds. The comment in getView lists five codes with their own look and says that any other value, 0 included, shows as revoked. Someone looking for the appointments still waiting for an answer has to scan past cancelled and failed ones. The only way round it today is for the screen to hand over a pruned list, which means keeping two lists in step and repeating knowledge of the codes that already sits here.

I want the adapter to take a status and show only the matching records. The central piece is a second reference, mShown, meaning the records that have a row. All four readers of mList move to mShown, and mList stays as the complete set from which the rows are picked. The setter, setStatusFilter, stores the wanted status and refreshes.

The most important constraint is that an adapter nobody filters must not change. The list is held by reference, so a screen probably adds to its own list and then calls notifyDataSetChanged. If I always copied into mShown, getCount would lag behind the live list until that call, which differs from today. So while the filter is STATUS_ALL, mShown is mList itself, not a copy. The constructor sets it that way, and every unfiltered refresh sets it that way again.

Once a filter is active, a separate list is unavoidable, and the question is when to rebuild it. Overriding notifyDataSetChanged is the natural place, because that is the moment at which a screen already announces changes. The rows are picked first and super is called afterwards, so observers query the new count. The setter goes through the same method, which leaves one place that decides what is shown.

I considered removing non-matching records from mList and rejected it. The list belongs to whoever passed it in, and dropping entries would lose them for the screen and make it impossible to show all again. I also considered computing the nth match on each getCount and getItem call, with no second list. That rescans the records for every row bound, and it lets the count shift between refreshes when a record's status changes, which is exactly what a list view dislikes.

Android's Filterable interface is another candidate, but it is built around a text constraint and background filtering. Here the criterion is one small integer and the work is a single pass over a list in memory, so a plain method is easier to call and easier to follow.

The revoked kind needs care. A straight equality test would be wrong for it, because the label covers every code outside 1 to 5, not just 0. A record with status 9 is shown as revoked, so asking for revoked records and not seeing it would contradict the screen. matchesFilter therefore compares for equality only when the filter is between STATUS_WAITING and STATUS_SUCCEEDED, and otherwise accepts records whose status lies outside that range. A filter value such as 9 consequently means revoked too, matching how the same number is treated on a record. The one exception is -1, which I reserve for STATUS_ALL; a record carrying -1 is still found under revoked, since the reserved meaning applies only to the filter.

Take six records with statuses 1, 3, 5, 0, 9 and 3. At present getCount gives 6, and getItem(1) is the second record, a cancelled one. With the filter at STATUS_CANCELLED, getCount gives 2, getItem(0) is the record at list index 1 and getItem(1) is the one at list index 5. With STATUS_REVOKED the count is also 2, for the records with statuses 0 and 9. Going back to STATUS_ALL gives 6 again, in the original order.

The same example shows why the click listener has to move along with the rest. If it kept reading mList.get(position), tapping the second cancelled row would serialise list index 1, the first cancelled record, and open the wrong details. Reading mShown.get(position) yields list index 5, the record on screen. The lookup still happens at click time, and the filtered list holds the same objects rather than copies, so in-place changes to a record still reach the JSON under "stringObj".

There is a consequence for callers who opt in: positions count within the shown rows. A screen that filters and then indexes its own list by row position would pick the wrong record, so the setter's comment points to getItem. Nobody is affected without filtering, because there the two numberings coincide.

A record whose status changes while a filter is active keeps its row until the next refresh, showing its new label if it happens to be rebound. I accept that, because the adapter already relies on being told about changes, and dropping rows silently would be worse. A tap landing between a refresh and the following layout could meet a position that no longer fits; a shrinking list already carries that risk with the present lookup, and I do not try to solve it here.

The status codes get public names so that a screen need not pass bare numbers. I leave the numeric comparisons in getView as they are, since replacing them would touch every branch without altering any result. Instead the comment above them says that matchesFilter sorts by the same codes, so that whoever adds a sixth code knows to look at both. The class description also needs a sentence about the filter.

A test should pin the unfiltered case first: the count follows the supplied list even before a refresh, and getItem returns the same objects in the same order. Then it should check each of the five codes, the revoked group with 0, 9 and -1 among the records, and a filter that matches nothing, which should give a count of 0. It should also add a matching record while filtered, confirm that it appears only after notifyDataSetChanged, and confirm that the supplied list keeps its size and order throughout. Finally, a click on a filtered row should start the detail activity with that row's record.

@@ -4,7 +4,8 @@
  * the record's numeric status, then fills in the name, relation, appointment time, content and
  * creation time. Tapping a row turns that record into JSON with Gson and opens the detail activity
  * with it under the "stringObj" extra. The list is kept by reference, so changes to it appear once
- * the adapter is told to refresh.
+ * the adapter is told to refresh. A status filter can narrow the rows to one kind of record; it
+ * only decides which records get a row and never alters the list.
  */
 package com.android.activity.appoin.adapter;
 
@@ -31,8 +32,30 @@
 import java.util.ArrayList;
 
 public class AppoinManageAdapter extends BaseAdapter {
+	/**
+	 * Filter value that gives every record a row. A new adapter starts with it.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * Stands for every code outside STATUS_WAITING to STATUS_SUCCEEDED, as the row label does.
+	 */
+	public static final int STATUS_REVOKED = 0;
+	public static final int STATUS_WAITING = 1;
+	public static final int STATUS_IN_PROGRESS = 2;
+	public static final int STATUS_CANCELLED = 3;
+	public static final int STATUS_FAILED = 4;
+	public static final int STATUS_SUCCEEDED = 5;
+
 	private Activity activity;
 	private ArrayList<AppoinManageInfo> mList;
+
+	/**
+	 * The records that have a row. This is mList itself while the filter is STATUS_ALL, otherwise
+	 * a separate list of the matching records, picked afresh on every refresh.
+	 */
+	private ArrayList<AppoinManageInfo> mShown;
+	private int statusFilter = STATUS_ALL;
 
 	/**
 	 * Anchor view for showBotton's popup; inside getView the ViewGroup argument of the same name
@@ -44,17 +67,60 @@
 			ArrayList<AppoinManageInfo> list, View parent) {
 		this.activity = activity;
 		this.mList = list;
+		this.mShown = list;
 		this.parent = parent;
 	}
 
+	/**
+	 * Narrows the rows to records of one status and refreshes the list; STATUS_ALL shows every
+	 * record again. Positions count within the shown rows, so while a filter is set a record
+	 * should be fetched through getItem, not from the list given to the constructor.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows before the observers are told, so that records added, removed or given
+	 * another status since the last refresh are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == STATUS_ALL) {
+			mShown = mList;
+		} else {
+			ArrayList<AppoinManageInfo> matching = new ArrayList<AppoinManageInfo>();
+			for (AppoinManageInfo info : mList) {
+				if (matchesFilter(info)) {
+					matching.add(info);
+				}
+			}
+			mShown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a record belongs under the current filter, which must not be STATUS_ALL.
+	 */
+	private boolean matchesFilter(AppoinManageInfo info) {
+		if (statusFilter >= STATUS_WAITING && statusFilter <= STATUS_SUCCEEDED) {
+			return info.getStatus() == statusFilter;
+		}
+		// Any other filter value means revoked, and so does any other code on a record.
+		return info.getStatus() < STATUS_WAITING
+				|| info.getStatus() > STATUS_SUCCEEDED;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	/**
@@ -115,12 +181,13 @@
 			myHolder = (Holder) convertView.getTag();
 		}
 
-		AppoinManageInfo info = mList.get(position);
+		AppoinManageInfo info = mShown.get(position);
 
 		// Status codes map to label, colour and badge: 1 awaiting acceptance, 2 in progress, 3
 		// cancelled, 4 failed, 5 succeeded (same blue style as 2). Any other value, 0 included,
 		// shows as revoked in red. Each branch sets all three views, so a recycled row never keeps
-		// the previous record's look.
+		// the previous record's look. matchesFilter sorts records by these same codes, so a new
+		// code has to be added in both places.
 		if (info.getStatus() == 1) {
 			myHolder.status.setText("待接受");
 			myHolder.status.setTextColor(activity.getResources().getColor(
@@ -245,9 +312,10 @@
 
 			Intent intent = new Intent();
 			Gson gson = new Gson();
-			// The record is read from mList at click time, so the detail screen gets its current
-			// state. The receiver must parse this JSON under the key "stringObj".
-			String stringObj = gson.toJson(mList.get(position));
+			// The record is read from mShown at click time, so the detail screen gets its current
+			// state; position counts the shown rows and is no index into mList while a filter is
+			// set. The receiver must parse this JSON under the key "stringObj".
+			String stringObj = gson.toJson(mShown.get(position));
 			intent.putExtra("stringObj", stringObj);
 			intent.setClass(activity, AppoinInformationActivity.class);
 			activity.startActivity(intent);
